The bounds panel's description text tells the user to "Uncheck the checkboxes to revert to defaults", but unchecking a box does nothing to its fields. If someone types 1000 into the queue size field and then unchecks Queue Size, the field still shows 1000. Custom message lengths also stay visible after Message Length is unchecked. The screen then looks as if custom bounds are still in effect, which contradicts the panel's own instructions. When the user unchecks a checkbox, its fields should go back to the text they started with.

The panel builds three option groups on a null layout: Message Length with a minimum and a maximum field, Queue Size with one field, and Maximum Tunnel Count with one field. It also puts a description above them. The description, held in DESCRIPTION_TEXT, ends with "Uncheck the checkboxes to revert to defaults." The header comment says plainly that no listeners are attached in the panel. So nothing here responds when a checkbox changes state, and whatever is in a field stays there until something outside rewrites it.

That makes the panel contradict its own text. In initLayout the starting texts are fixed: queueSizeField gets "200", tunnelCountField gets "500", and minimumField and maximumField both get "". Say a user types "1000" into the queue size field and then unchecks Queue Size, as the description tells them to do to go back to defaults. Today the field still reads "1000". Or say the user enters "20" and "1500" as the message length bounds and then unchecks Message Length. Both numbers stay on screen. Anyone reading the dialog afterwards would reasonably think those custom values still apply. After the fix, unchecking Queue Size changes the field to "200", and unchecking Message Length empties both length fields.

The defaults belong to this panel because it is the panel that writes them. It seems right for the same class to restore them, rather than expecting every holder to repeat "200" and "500" from memory. BoundsController keeps a MessageBoundsPanel, and GtpMapEditor creates one. Either of them could add its own listeners, but then the default texts would exist in two places and could drift apart. So I'll move the two non-empty defaults into constants next to DESCRIPTION_TEXT and use those constants both in initLayout and in the revert code. The message length fields start with an empty text, and the revert will set them back to the same empty text initLayout uses. I won't add a constant for that.

A listener can react to two directions, and I only want one. On deselection, the fields go back to their starting text. On selection, I leave the fields alone. When the user checks a box again, the field shows the default, which they can edit. If I also cleared or rewrote fields on selection, I would be guessing what the user wants to type next, and the description promises nothing about checking. Each checkbox gets its own listener, and each listener tests getStateChange() against ItemEvent.DESELECTED. That way a checkbox only touches its own fields, and unchecking Queue Size never resets the tunnel count.

I also thought about disabling each field while its checkbox is unchecked. The code suggests it, since the description ties the fields to the boxes. But the holder probably loads saved settings by calling setState on the checkboxes. In AWT, setState does not fire an ItemEvent. If I disabled fields in the panel, a box checked that way would leave its fields disabled with nothing here to turn them back on. Restoring text only on a user-generated deselection avoids that problem completely. A programmatic setState(false) fires no event either, so code that fills the dialog from stored configuration keeps whatever texts it sets. Controller-driven loading behaves exactly as it does now.

Listener order needs a check. The panel registers its listeners at the end of initLayout, so they exist before any holder can add its own. AWT usually calls item listeners in the order they were added, which means a holder listener that reads a field on deselection would probably see the restored default rather than the typed value. That seems to be the intended meaning of "revert to defaults". Still, I should check BoundsController to see whether it listens to these checkboxes and how it uses the field texts when they are unchecked.

The listeners are anonymous ItemListener classes with no lambdas, in keeping with the AWT style and brace layout of this file. The class signature stays the same: MessageBoundsPanel does not start implementing ItemListener, so its public type is unchanged for the two holders. Every package-private field keeps its name and type. The construction in GtpMapEditor, which just calls new MessageBoundsPanel(), still compiles and still gets a panel with the same components, bounds and starting texts. Because the registration sits inside initLayout, it is covered by the constructor's existing try/catch, the same as the rest of the setup.

Two comments have to change. The header's statement that no listeners are attached will become false, so it should say the panel restores a checkbox's fields when the user unchecks it, while holders still read the fields and handle everything else. The comment above the queue size text in initLayout says queue size and tunnel count start with text filled in. That stays true, but I'll add that unchecking brings those same texts back, so the link to the constants is clear.

Edge cases are few. A field the user never edited is rewritten with the same text, which does nothing visible. Unchecking Message Length always empties both length fields together, including when only one of them was filled in. The checkboxes are not in a CheckboxGroup, so checking one never deselects another, and one box cannot set off a reset in a different group.

A test should build the panel and check the starting texts "200", "500", "" and "". It should set custom texts in all four fields, then deliver a DESELECTED ItemEvent to each checkbox's listeners, either through processItemEvent on the checkbox or by calling the registered listeners directly. After that, it should confirm each field holds its starting text again and that fields in the other groups are untouched. A second case should send a SELECTED event and confirm the texts do not change. A third should call setState(false) directly and confirm no field is reset, because programmatic changes fire no event.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-size form of three checkboxes, each paired with text fields: minimum and maximum
  * message length in bytes, queue size, and maximum tunnel count. Every component is placed by
- * absolute pixel bounds on a null layout. No listeners are attached here, so code that holds the
+ * absolute pixel bounds on a null layout. When the user unchecks a checkbox, its fields are put
+ * back to the text they start with, as the description promises. Beyond that, code that holds the
  * panel must read the fields and react to the checkboxes. That code can reach the package-private
  * fields directly.
  */
@@ -12,6 +13,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import symantec.itools.widgets.AlignedLabel;
 import com.cisco.pdm.gui.m.widget.SizedWidget;
@@ -34,6 +37,11 @@
 		"Use the checkboxes below to enable custom bounds for message length," +
 		" queue size, and the maximum number of tunnels.  Uncheck the checkboxes " +
 		"to revert to defaults.";
+
+	// Text the queue size and tunnel count fields start with, and return to when the user
+	// unchecks their checkbox.
+	private static final String DEFAULT_QUEUE_SIZE = "200";
+	private static final String DEFAULT_TUNNEL_COUNT = "500";
 
 	AlignedLabel descriptionText = new AlignedLabel();
 
@@ -79,12 +87,12 @@
 		// rows step 38 pixels apart (93, 131, 169), which sets the two groups apart.
 		queueSizeCheckbox.setBounds(new Rectangle(40, 217, 96, 28));
 		// Queue size and tunnel count start with text already filled in, while both message length
-		// fields start empty.
-		queueSizeField.setText("200");
+		// fields start empty. Unchecking a checkbox brings these same texts back.
+		queueSizeField.setText(DEFAULT_QUEUE_SIZE);
 		queueSizeField.setBounds(new Rectangle(200, 217, 76, 28));
 		tunnelCountCheckbox.setLabel("Maximum Tunnel Count:");
 		tunnelCountCheckbox.setBounds(new Rectangle(40, 255, 154, 28));
-		tunnelCountField.setText("500");
+		tunnelCountField.setText(DEFAULT_TUNNEL_COUNT);
 		tunnelCountField.setBounds(new Rectangle(200, 255, 76, 28));
 		add(descriptionText, null);
 		add(minimumBytesLabel, null);
@@ -98,5 +106,46 @@
 		add(queueSizeField, null);
 		add(tunnelCountCheckbox, null);
 		add(tunnelCountField, null);
+		// Only user clicks raise item events; setState calls from the holder leave the texts alone.
+		messageLengthCheckbox.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				if(e.getStateChange() == ItemEvent.DESELECTED)
+				{
+					restoreMessageLengthDefaults();
+				}
+			}
+		});
+		queueSizeCheckbox.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				if(e.getStateChange() == ItemEvent.DESELECTED)
+				{
+					queueSizeField.setText(DEFAULT_QUEUE_SIZE);
+				}
+			}
+		});
+		tunnelCountCheckbox.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				if(e.getStateChange() == ItemEvent.DESELECTED)
+				{
+					tunnelCountField.setText(DEFAULT_TUNNEL_COUNT);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts both message length fields back to the empty text they start with, so no custom bound
+	 * stays on screen once the user has turned custom message length off.
+	 */
+	private void restoreMessageLengthDefaults()
+	{
+		minimumField.setText("");
+		maximumField.setText("");
 	}
 }
